The rating presenter waits exactly four calendar months between two shows of the rating view, and that period is fixed in code. Screens or builds that want a shorter or longer gap, for example to ask again sooner or to be less pushy, cannot get one without changing the presenter itself. The gap between shows should be something whoever creates the presenter can choose. Existing callers should keep today's four-month behaviour without any change, and a negative value should be refused straight away rather than silently leading to odd timing.

Today showRatingIfDue builds a cutoff by taking the current calendar and adding minus four months to its MONTH field. It then compares the stored last show time against that cutoff with a strict before test. The four is a literal in that call. The local variable is named fourMonthsAgo, and three comments repeat the figure: the class header, the note above the cutoff, and the note after view.show(). So the interval is baked in at every level, and nothing in the constructor or the public methods lets a caller influence it.

The wanted feature is a configurable number of months between shows. Its natural home is the constructor, because the presenter is built once per view and the interval is a policy of that view, not something that changes per check. Passing it to startRatingCheck would make each caller repeat the number on every call. Reading it from RemoteConfigManager would be attractive, but that would mean a new remote key and a new call on a class defined elsewhere. I keep to what this file owns.

Compatibility matters. The banner view builds the presenter with the four-argument constructor, passing RemoteConfigManager.getInstance(), itself, a DefaultSchedulerProvider and UserRepository.getInstance(). It also reaches presenter.userRepository directly. So the existing constructor keeps its exact signature and delegates to a new five-argument constructor with a private default constant of 4. The public userRepository field stays untouched. A caller that changes nothing gets the identical cutoff it gets now.

In showRatingIfDue I replace the literal with a final field monthsBetweenShows and rename fourMonthsAgo to cutoff. The old name would be a lie for any other value. The strict before comparison stays as it is, so a last show exactly at the cutoff still does not trigger a new one. Recording the show time right after view.show() also stays. Only the comments around these lines change, so that they speak of the configured interval and keep the four-month example as the default case.

Validation: a negative value would be added with a flipped sign, so the cutoff would land in the future. Every past show would then count as due, which is almost certainly a caller mistake. One easy slip is passing -4 because Calendar.add takes a negative amount here. I reject negatives in the new constructor with an IllegalArgumentException whose message names the parameter and the value. That check runs before any field is assigned, so a rejected presenter is never half built. Zero I accept. The cutoff is then the current moment, so any show recorded in an earlier check lies before it and the view may appear on every check. That is a legitimate choice for debugging or for a screen that deliberately asks every time.

Two examples. First, take a last show three months ago and a flag of true with no Play Store link recorded. Under the present lines the cutoff is now minus four months, three months ago is not before it, and nothing is shown. With a presenter built using 2, the cutoff is now minus two months, three months ago is before it, the view is shown and the time is recorded. Built with the old constructor, the result is the same as today: not shown. Second, take a last show five months ago. The old code and a default-built presenter both show. A presenter built with 6 does not, because five months ago is after now minus six months.

Edge cases that do not change: when the stored time is probably zero for a user who has never seen the dialog, the epoch lies before any cutoff this code can produce with a non-negative interval, so a first show still happens. Calendar's month arithmetic clamps day-of-month at short months, for example the 31st minus one month. That behaviour is inherited exactly as before; I only vary the amount. The subscription handling in startRatingCheck and stopRatingCheck is not involved.

The class header comment currently promises the last show must be more than four months old. I mend it to describe the configured interval with four as the default. The new constructor gets a short Javadoc explaining zero and negative values, since those are the two cases a caller could otherwise misread.

A test should pin down several cases. The four-argument constructor still gives the four-month boundary: three months ago is not shown, five months ago is shown. A custom interval of 2 shows for a last show three months ago and records a new time. Zero shows whenever the stored time is in the past. A negative interval throws IllegalArgumentException from the constructor. With the flag false, or with the Play Store link recorded, nothing is shown whatever the interval.

@@ -2,7 +2,8 @@
  * Decides on the main thread whether the rating view should be shown. startRatingCheck subscribes
  * to RemoteConfigManager's flag, runs it on the io scheduler and receives it on the main thread.
  * showRatingIfDue shows the view only if the flag is true, the Play Store link has not been
- * recorded, and the last show is more than four months old. Errors are only logged.
+ * recorded, and the last show is older than the configured number of calendar months (four
+ * unless the presenter is built with another value). Errors are only logged.
  * stopRatingCheck cancels the stored subscription.
  */
 package mobi.zennotix.android.medialaan.stievie.rating.presenter;
@@ -19,17 +20,32 @@
 
 public final class RatingRequestPresenter
 {
+    private static final int DEFAULT_MONTHS_BETWEEN_SHOWS = 4;
+
     private final RatingRequestPresenter.RatingRequestView view;
     private final RemoteConfigManager ratingConfig;
     private final SchedulerProvider schedulerProvider;
     public final UserRepository userRepository;
+    private final int monthsBetweenShows;
     private Subscription subscription;
 
     public RatingRequestPresenter(RemoteConfigManager ratingConfig, RatingRequestPresenter.RatingRequestView view, SchedulerProvider schedulerProvider, UserRepository userRepository) {
+        this(ratingConfig, view, schedulerProvider, userRepository, DEFAULT_MONTHS_BETWEEN_SHOWS);
+    }
+
+    /**
+     * Builds a presenter that waits the given number of calendar months between two shows of the
+     * rating view. Zero allows a show on every check; a negative value is rejected.
+     */
+    public RatingRequestPresenter(RemoteConfigManager ratingConfig, RatingRequestPresenter.RatingRequestView view, SchedulerProvider schedulerProvider, UserRepository userRepository, int monthsBetweenShows) {
+        if (monthsBetweenShows < 0) {
+            throw new IllegalArgumentException("monthsBetweenShows must not be negative: " + monthsBetweenShows);
+        }
         this.ratingConfig = ratingConfig;
         this.view = view;
         this.schedulerProvider = schedulerProvider;
         this.userRepository = userRepository;
+        this.monthsBetweenShows = monthsBetweenShows;
     }
 
     public final void startRatingCheck() {
@@ -47,18 +63,18 @@
         if (callForRating && !userRepository.hasRatingDialogLinkedToPlayStore()) {
             long timeInMsLastTimeShownDialog = userRepository.getLastShowTimeRatingDialog();
 
-            Calendar fourMonthsAgo = Calendar.getInstance();
-            // Cutoff is now minus four calendar months. A show five months ago passes, and one
-            // three months ago does not.
-            fourMonthsAgo.add(Calendar.MONTH, -4);
+            Calendar cutoff = Calendar.getInstance();
+            // Cutoff is now minus monthsBetweenShows calendar months. With the default of four, a
+            // show five months ago passes, and one three months ago does not.
+            cutoff.add(Calendar.MONTH, -monthsBetweenShows);
             Calendar lastShown = Calendar.getInstance();
             lastShown.setTimeInMillis(timeInMsLastTimeShownDialog);
 
             // The test is strict, so a last show exactly at the cutoff is not repeated.
-            if (lastShown.before(fourMonthsAgo)) {
+            if (lastShown.before(cutoff)) {
                 view.show();
-                // The show time is recorded right after showing, which blocks another show for the
-                // next four months.
+                // The show time is recorded right after showing, which blocks another show until
+                // the configured number of months has passed again.
                 userRepository.setLastShowTimeRatingDialog(Calendar.getInstance().getTimeInMillis());
             }
         }
